The long-press menu on a gallery thumbnail can set the image as wallpaper or share it, but it cannot simply keep a copy of the picture on the device. Users who like an image but don't want it as their wallpaper have no way to save it. The code already has most of a save path: it can copy an asset into the public Pictures folder. That path is only ever used for wallpapers, though, and it would name a plain copy badly. The menu should offer saving alongside the other actions, ask for storage permission the same way, and confirm where the file went.

Today the context menu built in `onCreateContextMenu` adds only two entries, group 1 for wallpaper and group 3 for share. `onContextItemSelected` has a `case 2` that just breaks, with a comment saying group 2 is never added. `saveImageToPictures` takes an `asWallpaper` flag. Its only caller, `applyWallpaper`, passes `canSetWallpaper`, which is true by then, so the non-wallpaper branch of that method is never reached. The gap is a missing menu action, and the code that would serve it already exists but is untested.

That untested branch has a real defect. `fileName` is the asset's last path segment including its extension, and `extension` is taken from the last dot onward. The wallpaper branch overwrites `fileName` with "wallpaper". The non-wallpaper branch only handles an empty name, so a normal name such as "img01.jpg" reaches `uniqueFileUrl` as the base name, and ".jpg" is appended again. The current lines would produce "img01.jpg.jpg", or "img01.jpg1.jpg" on a clash. Before the save branch is exposed, its final `else` has to strip the extension from the base name. With that fix, "img01.jpg" becomes base "img01" plus ".jpg", giving img01.jpg and then img011.jpg on a clash. The wallpaper route still yields wallpaper.jpg, wallpaper1.jpg and so on, because its branch is untouched.

Saving needs the same write-storage permission as the wallpaper route. The permission handling in `case 1` is the most intricate code in the activity: it stores the request code and position, checks the permission, and may show a rationale dialog whose listener re-reads `permissionRequestCode`. I don't want a second copy of that flow. Instead, `case 1` and `case 2` share one block. A `saveOnly` flag derived from the group id picks the enabling switch, the request code (2 for wallpaper, 3 for save), and which action runs once permission is already granted.

The direct `requestPermissions` call used a literal 2; it now passes `this.permissionRequestCode`, so both paths agree with the dialog listener. `onRequestPermissionsResult` gains `case 3` falling through next to `case 2`. After a grant, it branches on the request code to call either `saveImage` or `applyWallpaper` with `selectedPosition`. An empty or denied result still does nothing for either code, as before.

The new `saveImage` method calls `saveImageToPictures(position, false)`. That method already broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`, so the copy should show up in the device gallery without a MediaStore insert here. Unlike the wallpaper route, nothing has to be handed to another app, so no content URI lookup is needed. On failure `saveImageToPictures` deletes the partial file and returns the URI anyway, so `saveImage` checks `file.exists()` before toasting "Image saved to" plus the parent directory. This avoids claiming success for a failed copy.

That failure path currently always toasts `failed_to_set_wallpaper`, which would mislead someone who only asked to save. The catch block now branches on `asWallpaper`. The wallpaper route keeps its resource text, and a save shows "Failed to save image". The wallpaper caller still passes true, so nothing changes for it.

On enabling, I follow the pattern of `canShare` and `canSetWallpaper` with a static `canSaveImage`, defaulting to true. The view holder reads it in two places. The constructor attaches the context menu listener when any of the three switches is on, and `onCreateContextMenu` adds the group 2 entry between wallpaper and share. The item id is still the adapter position, so the existing `NO_POSITION` guard in `onContextItemSelected` covers saving as well. The menu label and the two toasts are literal text, since there are no matching string resources yet; they probably belong in resources later.

Several comments become wrong and get fixed:
- the `permissionRequestCode` doc, which says it holds 2 for wallpaper;
- "the wallpaper is applied at once below" and "the wallpaper is applied only if the later permission result is a grant", which now describe either action;
- the stale note that group 2 is never added;
- the view holder doc about when the listener is attached.

One edge case is already broken and stays as it is. A photo name without a dot makes the existing extension line throw before either branch runs, so saving adds no new failure there. An empty asset path still returns null from `saveImageToPictures`, and `saveImage` stops silently.

A test should check four things:
- long-pressing a thumbnail shows three entries when all switches are on;
- choosing the save entry with permission granted writes img01.jpg, not img01.jpg.jpg, into the Pictures subfolder, and a second save writes img011.jpg;
- a grant delivered with request code 3 resumes a save, not a wallpaper change, and a denial does neither;
- the wallpaper entry still produces wallpaper.jpg through request code 2.

@@ -67,6 +67,10 @@
     private static boolean canShare = true;
     private static boolean canSetWallpaper = !FeatureFlags.isWallpaperDisabled();
     /**
+     * Static for the same reason; controls the menu entry that keeps a copy of the image.
+     */
+    private static boolean canSaveImage = true;
+    /**
      * Set just before a direct WallpaperManager call; cleared by the receiver when the change
      * broadcast arrives, or on failure.
      */
@@ -86,8 +90,8 @@
     protected RecyclerView.LayoutManager layoutManager;
     PhotoAdapter adapter;
     /**
-     * Holds 2 while a wallpaper permission request is under way; the rationale dialog's listener
-     * passes it as the request code.
+     * Holds 2 while a wallpaper permission request is under way and 3 while a save request is;
+     * the rationale dialog's listener passes it as the request code.
      */
     int permissionRequestCode;
     /**
@@ -116,6 +120,9 @@
         } else if (fileName == null || "".equals(fileName)) {
             extension = ".jpg";
             fileName = "image";
+        } else {
+            // uniqueFileUrl appends the extension again, so the base name must drop it.
+            fileName = fileName.substring(0, fileName.lastIndexOf("."));
         }
         File directory;
         // From API 8 the platform's public Pictures directory is used; older releases build the
@@ -156,9 +163,28 @@
             iOException.printStackTrace();
             // A partly written file is removed, so applyWallpaper later finds no file and stops.
             file.delete();
-            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            if (asWallpaper) {
+                Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "Failed to save image", Toast.LENGTH_LONG).show();
+            }
         }
         return savedUri;
+    }
+
+    /**
+     * Keeps a copy of the image at position in the public Pictures folder under the asset's own
+     * name. A failed copy leaves no file and is reported by saveImageToPictures, so only an
+     * existing file earns the success toast.
+     */
+    private void saveImage(int position) {
+        if (!Gallery164555.canSaveImage) return;
+        Uri savedUri = this.saveImageToPictures(position, false);
+        if (savedUri == null) return;
+        File file = new File(savedUri.getPath());
+        if (file.exists()) {
+            Toast.makeText(this, "Image saved to " + file.getParent(), Toast.LENGTH_LONG).show();
+        }
     }
 
     // Appends a counter to the base name until no file of that name exists in the directory.
@@ -385,13 +411,17 @@
             return super.onContextItemSelected(menuItem);
         }
         switch (menuItem.getGroupId()) {
-            case 1: {
-                if (Gallery164555.canSetWallpaper) {
+            case 1:
+            case 2: {
+                // Group 1 sets the wallpaper and group 2 saves a copy; both need write-storage
+                // permission and differ only in request code and the action run once granted.
+                boolean saveOnly = menuItem.getGroupId() == 2;
+                if (saveOnly ? Gallery164555.canSaveImage : Gallery164555.canSetWallpaper) {
                     // Request code and position are stored first, because the permission path
                     // finishes later in onRequestPermissionsResult.
-                    this.permissionRequestCode = 2;
+                    this.permissionRequestCode = saveOnly ? 3 : 2;
                     this.selectedPosition = itemId;
-                    // With permission already granted the wallpaper is applied at once below.
+                    // With permission already granted the action is applied at once below.
                     if (ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED) {
                         // The system asks for an explanation, so a dialog is shown first and the
                         // request waits for its OK button.
@@ -413,21 +443,20 @@
                                 }
                             };
                             new android.support.v7.app.AlertDialog.Builder(this).setMessage(message).setPositiveButton(android.R.string.ok, listener).setNegativeButton(android.R.string.cancel, listener).create().show();
-                            // Returns handled now; the wallpaper is applied only if the later
+                            // Returns handled now; the action is applied only if the later
                             // permission result is a grant.
                             return true;
                         }
-                        // Request code 2 matches the case handled in onRequestPermissionsResult.
-                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, 2);
+                        // Request codes 2 and 3 match the cases in onRequestPermissionsResult.
+                        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"}, this.permissionRequestCode);
                         return true;
                     }
-                    this.applyWallpaper(this.selectedPosition);
-                }
-                break;
-            }
-            case 2: {
-                // onCreateContextMenu only adds groups 1 and 3, so group 2 is consumed without any
-                // action.
+                    if (saveOnly) {
+                        this.saveImage(this.selectedPosition);
+                    } else {
+                        this.applyWallpaper(this.selectedPosition);
+                    }
+                }
                 break;
             }
             case 3: {
@@ -553,10 +582,15 @@
                 return;
             }
             case 2: 
+            case 3: 
         }
         // An empty result array means the request was interrupted.
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            this.applyWallpaper(this.selectedPosition);
+            if (requestCode == 3) {
+                this.saveImage(this.selectedPosition);
+            } else {
+                this.applyWallpaper(this.selectedPosition);
+            }
             return;
         }
     }
@@ -656,14 +690,14 @@
             private PhotoClickListener clickListener;
 
             /**
-             * The context menu listener is attached only when wallpaper or share is enabled; the
-             * thumbnail is forced to a size×size square.
+             * The context menu listener is attached only when wallpaper, save or share is
+             * enabled; the thumbnail is forced to a size×size square.
              */
             public PhotoViewHolder(View view, int size, PhotoClickListener photoClickListener) {
                 super(view);
                 this.clickListener = photoClickListener;
                 view.setOnClickListener(this);
-                if (Gallery164555.canSetWallpaper || Gallery164555.canShare) {
+                if (Gallery164555.canSetWallpaper || Gallery164555.canSaveImage || Gallery164555.canShare) {
                     view.setOnCreateContextMenuListener(this);
                 }
                 this.thumbnail = (ImageView)view.findViewById(R.id.thumbnail);
@@ -687,6 +721,9 @@
                 if (Gallery164555.canSetWallpaper) {
                     contextMenu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (Gallery164555.canSaveImage) {
+                    contextMenu.add(2, position, 0, "Save to device");
+                }
                 if (Gallery164555.canShare) {
                     contextMenu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
